The order screen gives no hint of how current its counts are. Before the first reply every row reads 0, which looks like a real "no orders", and when a later refresh brings nothing usable the old numbers stay up looking fresh.

Beside the title, in smaller text, show when the displayed counts were received, with the date as well if that was not today. Until any counts have arrived, show a short waiting note there instead and dim both lists. Rows must stay tappable throughout, and counts and navigation must not change.

The screen exists to show counts, and the numbers it draws can come from three situations that look identical. They can be the zeros that initData puts into both lists, they can be counts from the reply that just came in, or they can be counts from an earlier reply that a later one failed to replace. Nothing the user sees tells these apart, because the title is the fixed text "订单" whatever the state of the data.

The cause is visible in onNext. Counts are only written when CheckStringUtils.getResult accepts the reply and getData() is not null; the comment there says that any other reply leaves the current counts unchanged. That is a sensible rule for the data, since wiping good numbers would be worse. The gap is that the screen keeps quiet about it. On a first visit the unchanged counts are placeholder zeros, and an agent can reasonably read them as having nothing to handle.

What I need is one piece of state: the moment the counts on screen were received. Zero can stand for never, so a long field mCountTime covers both the placeholder case and the age of real counts. It is set in the same branch that accepts the reply, so it cannot claim an update that the rows did not get. I take the time from the device clock, because the user compares it with the clock on the same device.

An obvious alternative is to stop showing zeros and put a dash in the rows. The count is assigned as a number on OrderCountInfo, though, and the row drawing belongs to OrderARoutAdapter, so that would reach into other classes. It would also solve only the first visit and say nothing about stale numbers afterwards. Hiding the lists until a reply arrives is worse still, since the rows are also the way into the order lists and must work when the count request does not.

Another option is a toast when a refresh fails. It disappears after a moment while the doubtful numbers stay, and it would need a hook into the error path of HttpSubscriber, whose behaviour I would have to check first. Stating the age of the counts needs no failure signal at all: if no good reply comes, the old time simply remains, and that is the truth.

For the display I reuse tv_title instead of asking the layout for a new view. The title is built in a SpannableStringBuilder, with "订单" at its normal size and the state after it at 0.7 of that size through a RelativeSizeSpan, so the heading still reads as the heading. While mCountTime is 0 the state text is "数量待更新". I choose that wording over something like "loading" because it stays correct if the request has already failed and nothing is in progress any more.

Text beside the title is easy to overlook when the rows show confident zeros, so in the waiting state I also set both RecyclerViews to an alpha of 0.5. Alpha only affects drawing, so touches go through and the rows still open their screens. Once counts have arrived the alpha returns to 1 and does not drop again on later refreshes, because old counts are still real counts and the time next to the title already says how old they are.

Take a first visit at 10:32. Under the present lines the title is "订单" and the rows read 0, both before the reply and after a rejected one. Under the new lines the title reads "订单  数量待更新" over dimmed lists. When an accepted reply is handled at 10:32, the title becomes "订单  10:32 更新" and the lists turn fully opaque. If the server's counts really are all zero, the rows look as they did, but the time now shows that those zeros are an answer.

Now suppose the user opens a category, comes back at 11:05, and that refresh is rejected. Today the screen shows the 10:32 numbers under a plain "订单", as though they were current. With the change the title still says "10:32 更新", so the gap of 33 minutes can be read off. An accepted reply at 11:05 would move the title to "11:05 更新" together with the rows.

A bare hour and minute turns misleading once the day changes. If the screen is left in the background at 18:20 on 14 May and resumed the next morning, "18:20 更新" could pass for something else, so countTimeText uses DateUtils.isToday and switches to "05-14 18:20 更新". That only works if the text is rebuilt at that point, which is why onResume calls showCountState before it asks for counts again. A screen that stays in the foreground across midnight keeps the short form until the next resume or reply, which I accept rather than running a timer.

The call in initView replaces the fixed title text, so the waiting state is there from the first frame. The home fragment opens this screen without passing anything along, so nothing on that side has to change. The pieces I have not settled by reading are visual: the longest form, with the date, is probably fine in the title bar, but it should be looked at on a narrow device and with a large system font.

A test should pin the title and the alpha of both lists across the states. Before any reply it expects "数量待更新" and 0.5; after an accepted reply, a time and 1; after a rejected reply or one with null data, exactly what was there before. A further case sets the received time to the previous day, resumes, and expects the date in the title. It is also worth asserting that a tap on a dimmed row still starts the same screen, since that is the promise most easily broken by someone who later swaps the alpha for a disabled view.

@@ -5,10 +5,18 @@
  * writes the server's counts into the same row objects and refreshes both adapters. Tapping a main
  * row opens OrderTypeListActivity with the row label as "type". Tapping a close row opens
  * ClosedOrderActivity with "status" 3 for closing or 2 for closed.
+ *
+ * The title also tells how current the counts are: it carries the time at which the shown counts
+ * were received, or a waiting note, with both lists dimmed, as long as the rows still hold the
+ * zeros from initData.
  */
 package com.obbetia.cwagent.ui.home;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +39,10 @@
 import com.obbetia.sharedlibrary.utils.JumperUtils;
 import com.obbetia.surveycompoen.factory_add.widget.GridItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderARoutActivity extends BaseActivity {
     /**
@@ -52,6 +63,18 @@
   private ArrayList<OrderCountInfo> mCloseList = new ArrayList<>();
   private OrderARoutAdapter mCloseAdapter;
 
+  /** Size of the count state beside the title, relative to the title text. */
+  private static final float STATE_TEXT_SCALE = 0.7f;
+
+  /** Opacity of both lists while their rows only hold the starting zeros. */
+  private static final float WAITING_ALPHA = 0.5f;
+
+  /**
+   * Device time in milliseconds at which the shown counts were received; 0 until the first usable
+   * reply.
+   */
+  private long mCountTime = 0;
+
   /**
    * Labels for the second list; the click handler and the count update match on these exact
    * strings, so a change here must be made in both switches too.
@@ -62,7 +85,8 @@
   protected void initView() {
     setContentView(R.layout.activity_order_a_rout);
     iv_back.setImageResource(R.mipmap.black_arrow_icon);
-    tv_title.setText("订单");
+    // Sets the title text; no counts have been received yet, so it starts with the waiting note.
+    showCountState();
     // One decoration instance is shared by both lists.
     GridItemDecoration decoration = new GridItemDecoration.Builder(this)
             .setColorResource(R.color.cCBD3EA) //分割线颜色
@@ -142,8 +166,39 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The day may have changed while the screen was away, so the time text is built again.
+    showCountState();
     // Runs on every resume, so counts are fetched again after returning from a list screen.
     queryOrderNum();
+  }
+
+  /**
+   * Writes the title with the state of the counts in smaller text beside it, and dims both lists
+   * until the first counts have been received. Dimmed rows can still be tapped.
+   */
+  private void showCountState() {
+    boolean received = mCountTime > 0;
+
+    SpannableStringBuilder title = new SpannableStringBuilder("订单");
+    int stateStart = title.length();
+    title.append("  ").append(received ? countTimeText() : "数量待更新");
+    title.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), stateStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tv_title.setText(title);
+
+    float alpha = received ? 1f : WAITING_ALPHA;
+    mOrderAROutList.setAlpha(alpha);
+    mOrderCloseAROutList.setAlpha(alpha);
+  }
+
+  /**
+   * Gives the time of the shown counts as hour and minute, with the date in front when they were
+   * not received today.
+   */
+  private String countTimeText() {
+    String pattern = DateUtils.isToday(mCountTime) ? "HH:mm" : "MM-dd HH:mm";
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    return format.format(new Date(mCountTime)) + " 更新";
   }
 
   private void queryOrderNum() {
@@ -151,8 +206,11 @@
       @Override
       public void onNext(BaseBean<OrderCountInfo> orderCountInfoBaseBean) {
         // A reply that fails CheckStringUtils.getResult or carries no data leaves the current
-        // counts unchanged.
+        // counts unchanged, and the title keeps the time or waiting note that belongs to them.
         if (CheckStringUtils.getResult(orderCountInfoBaseBean) && orderCountInfoBaseBean.getData() != null) {
+          mCountTime = System.currentTimeMillis();
+          showCountState();
+
           if (mList != null && mList.size() > 0) {
             // SetOrderNumClass writes the counts into the main rows in place, so the following
             // refresh shows them.
